On the version update screen, the visible status text is the only record of how far a check has got, and a click decides what to do by comparing that text with translated strings. When the activity is recreated, for example by rotation, a found update is forgotten and the user has to check again before downloading. The screen should know its own progress independently of the wording shown, and a found version and its download link should survive recreation. A check still running at recreation should return to the check-update prompt. Texts, colours and the loading animation should otherwise stay as they are.

The click handler today works out where the screen stands by reading it back from the view. It takes the text of `statusView`, compares it with `R.string.setting_check_update` and `R.string.setting_found_new_version`, and derives `isCheckable` and `isFound` from the result. The checking phase has no representation of its own: it is simply the case where neither comparison holds. So a label meant for the user doubles as the program's state, and a wording decision in a translation can alter behaviour.

The concrete harm shows on recreation. `onCreate` always sets the status text to the check-update string, and `downloadUrl` is filled only inside `onNewVersionFound`. A new activity instance therefore starts with the prompt and a null URL, whatever the previous instance had learned. A user who is told about a new version and then rotates the device is back at the beginning.

Take a user whose check has just found a version with a non-empty `app_file_url`. Under the present lines the text is the found string and a click opens the link. After rotation the text is the check-update string and `downloadUrl` is null, so `isCheckable` is true and the same click launches another check. Under the new lines the saved state says a version was found, the found string comes back in blue, `downloadUrl` holds the same value, and the click opens the link straight away.

The second example is a click during a running check. At present the text is `R.string.setting_checking`, both flags are false, and the click falls through. With an explicit state the value is `CHECKING`, which matches neither the idle branch nor the found branch, so the click is still ignored. The difference is that this now follows from the state and would hold even if a translator gave the checking label the same wording as the prompt.

I could fix only the rotation by saving the text and the URL and putting both back. That would deepen the awkwardness, because a saved string is tied to the language it was produced in. If the activity is recreated because the language changed, the restored text would match none of the new resources and the button would go dead. Saving what the screen knows, and deriving the wording again from resources, avoids that.

So I introduce a small private enum, `CheckState`, with `IDLE`, `CHECKING` and `FOUND`. Each constant carries its text resource and colour resource, because those pairs are fixed: the prompt and the found message use `color_text_blue`, the checking message uses `color_checking`. Keeping them beside the state means a state cannot be displayed with another state's label.

All transitions go through one method, `showState`. At present the two listener callbacks each repeat the same sequence of stopping the animation, clearing the compound drawables, setting a colour and setting a text, and the click handler holds the opposite sequence. With restoration there would be one more copy for the found look. One method that records the state and draws it keeps the field and the view in step, and the callbacks shrink to saying what happened.

The loading animation has the same problem as the text: it is recovered from the view by casting `getCompoundDrawables()[0]`. I keep it in a `loadingAnimation` field instead, set while a check runs and cleared when it ends. Its bounds still have to be set from the minimum width and height before it is attached, since `setCompoundDrawables` relies on them. It also has to be started after attachment, because an animation drawable schedules its frames through its callback, which the view supplies on attachment.

A running check needs a deliberate choice on recreation. Restoring `CHECKING` would be wrong unless the result were certain to reach the new activity. The subscriber is built around the fragment that exists at click time, and whether that instance outlives recreation is something this screen should not assume. If it does not, the button would ignore clicks with nothing left to release it. So only a found version is saved, and everything else comes back as `IDLE`, which is what happens to a running check today.

That lets the saved data be minimal: a boolean and the URL, written in `onSaveInstanceState` only when the state is `FOUND`. I prefer this to storing the enum's name, which would need parsing on the way back and would invite restoring `CHECKING` by accident. An old URL could in principle return after the system has killed and revived the process, but the link may equally age while the screen simply stays open, and opening the screen afresh starts from the prompt.

I leave the first appearance alone. `onCreate` keeps setting the check-update text directly and does not go through `showState` for `IDLE`, because today no colour is applied at that point and the layout's own colour shows until a check has run. Drawing `IDLE` there would force the blue and might change the opening look. Only the restored found case calls `showState`, after `statusView` has been assigned.

A few details need care to stay the same. The found branch still requires a non-empty `downloadUrl`, so a found version without a link does nothing on click, before and after recreation alike. In `onNewVersionFound` the URL is stored before the state is shown, so the two are never out of order. The found callback currently uses the activity's `getColor` while the other one goes through `getResources()`; the shared method uses the latter for every state, which should resolve to the same plain colour.

The fields `statusView` and `downloadUrl` keep their names and package visibility, since other code in the package probably reads them. What does change is that writing a text into `statusView` from outside no longer steers the click, and the comment on that field has to say so, as does the description at the top. I know the activity is created through `createIntent` and also taken through a recreate before any check; with nothing found, nothing is saved, and that path still ends on the check-update prompt.

A test should pin down the recreation cases first: deliver a found version with a URL, recreate, and expect the found text, the same `downloadUrl`, and a view intent on click. A second should recreate during a check and expect the prompt to return. A third should replace the status text by hand while a version is found and confirm that the click still opens the link, which is the independence from wording this is about. It is also worth checking that the left compound drawable is present while checking and null after either callback.

@@ -1,10 +1,11 @@
 /*
- * Runs a version update screen in which the status text is the only record of the check state, and
- * the button's click behaviour depends on which string that text shows. A click while it shows the
- * check-update text starts a loading animation and sends an app_version_check request. The result
- * goes through a subscriber built around the VersionCheckFragment. The fragment's listener then
- * stops the animation and sets the text to the found or check-update string. A click in the found
- * state, once a download URL is known, hands that URL to an ACTION_VIEW intent.
+ * Runs a version update screen driven by a CheckState: the status text, its colour and the loading
+ * animation follow from that state, and so does the button's click behaviour. A click in the idle
+ * state starts a loading animation and sends an app_version_check request. The result goes through
+ * a subscriber built around the VersionCheckFragment. The fragment's listener then moves the screen
+ * to the found or idle state, which stops the animation. A click in the found state, once a download
+ * URL is known, hands that URL to an ACTION_VIEW intent. A found version survives recreation of the
+ * activity; a check that is still running does not.
  */
 package com.yixia.videomaster.ui.setting;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,20 +43,45 @@
  */
 public class VersionInfoActivity extends BaseActivity {
 
+    private static final String KEY_UPDATE_FOUND = "version_check_found";
+    private static final String KEY_DOWNLOAD_URL = "version_check_download_url";
+
+    /**
+     * How far the version check has got, with the status text and colour that stand for it.
+     */
+    private enum CheckState {
+        IDLE(R.string.setting_check_update, R.color.color_text_blue),
+        CHECKING(R.string.setting_checking, R.color.color_checking),
+        FOUND(R.string.setting_found_new_version, R.color.color_text_blue);
+
+        final int textRes;
+        final int colorRes;
+
+        CheckState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private View checkButton;
     /**
-     * The click handler compares this view's text with string resources, so setting any other text
-     * here changes or disables what a click does.
+     * Only displays the check state; what a click does depends on checkState, not on this text.
      */
     TextView statusView;
 
     VersionCheckFragment checkFragment;
 
     /**
-     * Set only when a new version is found, from its app_file_url; it stays null until then, and a
-     * click in the found state does nothing while it is empty.
+     * Set when a new version is found, from its app_file_url, or restored together with the found
+     * state; it stays null until then, and a click in the found state does nothing while it is
+     * empty.
      */
     String downloadUrl;
+
+    private CheckState checkState = CheckState.IDLE;
+
+    /** The running loading animation, or null when no check is in progress. */
+    private AnimationDrawable loadingAnimation;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VersionInfoActivity.class);
@@ -81,6 +106,13 @@
         statusView = (TextView) findViewById(R.id.status);
         statusView.setText(R.string.setting_check_update);
         checkButton = findViewById(R.id.check_version_btn);
+
+        // Only a found version is restored. A check that was running may never report back to this
+        // instance, so the screen then starts from the check-update text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_FOUND)) {
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            showState(CheckState.FOUND);
+        }
 
         // Reuses a fragment already registered under check_fragment, for example after recreation,
         // and creates and adds a new one only when none is found.
@@ -97,46 +129,22 @@
         checkFragment.listener = new VersionCheckListener() {
             @Override
             public void onNewVersionFound(VersionData versionData) {
-                // Index 0 is the left compound drawable, which only the click handler sets, to the
-                // loading animation; it is stopped before being cleared.
-                if (statusView.getCompoundDrawables()[0] != null) {
-                    ((AnimationDrawable) statusView.getCompoundDrawables()[0]).stop();
-                }
-                statusView.setCompoundDrawables(null, null, null, null);
-                statusView.setTextColor(getColor(R.color.color_text_blue));
-                statusView.setText(getString(R.string.setting_found_new_version));
                 downloadUrl = versionData.app_file_url;
+                showState(CheckState.FOUND);
             }
 
             @Override
             public void onNoNewVersion() {
-                if (statusView.getCompoundDrawables()[0] != null) {
-                    ((AnimationDrawable) statusView.getCompoundDrawables()[0]).stop();
-                }
-                statusView.setCompoundDrawables(null, null, null, null);
-                statusView.setTextColor(getResources().getColor(R.color.color_text_blue));
-                // Going back to the check-update text makes the next click start a fresh check.
-                statusView.setText(getString(R.string.setting_check_update));
+                // Going back to the idle state makes the next click start a fresh check.
+                showState(CheckState.IDLE);
             }
         };
 
         checkButton.setOnClickListener((View view) -> {
-            // While a request runs the text is the checking string, so both flags are false and
-            // extra clicks are ignored until a listener callback changes the text.
-            boolean isCheckable = statusView.getText().toString().equals(getString(R.string.setting_check_update));
-            boolean isFound = statusView.getText().toString().equals(getString(R.string.setting_found_new_version));
-            if (isCheckable) {
-                Drawable drawable = getDrawable(R.drawable.loading_blue);
-                // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-                // minimum size first; without this the animation would have empty bounds and not
-                // appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                statusView.setCompoundDrawables(drawable, null, null, null);
-                statusView.setCompoundDrawablePadding(DensityUtils.dpToPx(getResources(), 4.0F));
-                statusView.setGravity(Gravity.CENTER);
-                ((AnimationDrawable) statusView.getCompoundDrawables()[0]).start();
-                statusView.setText(getString(R.string.setting_checking));
-                statusView.setTextColor(getResources().getColor(R.color.color_checking));
+            // While a request runs the state is CHECKING, which neither branch handles, so extra
+            // clicks are ignored until a listener callback changes the state.
+            if (checkState == CheckState.IDLE) {
+                showState(CheckState.CHECKING);
                 // 发起版本检查请求，结果交给 fragment 处理
                 VersionCheckFragment fragment = checkFragment;
                 // The only request parameter is method=app_version_check, converted by
@@ -149,7 +157,7 @@
                 Observable observable = ServiceGenerator.getInstance().getSettingService().checkVersion(map.transformMap())
                         .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance());
                 Observable.subscribe(new VersionCheckFragment.VersionResultSubscriber(fragment), observable);
-            } else if (isFound && !TextUtils.isEmpty(downloadUrl)) {
+            } else if (checkState == CheckState.FOUND && !TextUtils.isEmpty(downloadUrl)) {
                 // ACTION_VIEW with the download URI leaves it to the system to choose the app that
                 // opens the link.
                 Intent intent = new Intent();
@@ -161,4 +169,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkState == CheckState.FOUND) {
+            outState.putBoolean(KEY_UPDATE_FOUND, true);
+            outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and makes the status view match it.
+     */
+    private void showState(CheckState state) {
+        checkState = state;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        if (state == CheckState.CHECKING) {
+            loadingAnimation = (AnimationDrawable) getDrawable(R.drawable.loading_blue);
+            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+            // minimum size first; without this the animation would have empty bounds and not
+            // appear.
+            loadingAnimation.setBounds(0, 0, loadingAnimation.getMinimumWidth(),
+                    loadingAnimation.getMinimumHeight());
+            statusView.setCompoundDrawables(loadingAnimation, null, null, null);
+            statusView.setCompoundDrawablePadding(DensityUtils.dpToPx(getResources(), 4.0F));
+            statusView.setGravity(Gravity.CENTER);
+            loadingAnimation.start();
+        } else {
+            statusView.setCompoundDrawables(null, null, null, null);
+        }
+        statusView.setText(getString(state.textRes));
+        statusView.setTextColor(getResources().getColor(state.colorRes));
+    }
+
 }
